Moving between SkyBlock islands rebuilds the tab list, and for a moment the tab-list widgets are missing from it. Today every such gap is passed on at once: a widget becomes empty, its listeners are told so, and they are told again when the same lines return. Widgets should keep their last lines through the short period after an island change and become empty only if still missing when it ends. Leaving SkyBlock may therefore take up to about two seconds to show. Code reading a widget should be able to tell that its lines are left over. Direct updates with given lines must keep applying immediately.

The tick handler does two things that touch each other without knowing it. It notices when the mode differs from the last one and starts a countdown of 40 ticks, and independently it reads the tab list on every fifth tick. The countdown only serves to repeat the current lines to every listener once the player has arrived. The reading side takes whatever the tab list says at that instant as the truth, including the instants in which the list is being rebuilt.

The cause of the flicker sits in how a missing widget is treated. The loop in update collects lines for each widget and hands over an empty list when no line matches its pattern. Widget.update compares that with what it holds, finds a difference, stores the empty copy and posts. Off SkyBlock the tick does the same more directly, by updating every widget with List.of(). Neither path distinguishes a widget that is really gone from one that has not been sent yet.

That matters because the listeners act on these posts. The effects code listens to ACTIVE_EFFECTS, SALTS and PESTS, and the forge and Kat reminders listen to their own widgets. What each of them does with an empty list still has to be checked, but an empty list reads as a statement that there are no effects or no forge slots, and during a transfer that statement is probably false.

Take a forge widget holding two lines, "Forges:" and " 1) Drill", with the mode changing on tick 101. The countdown goes to 0 and is raised to 1 in the same tick. The read on tick 105 finds no forge line, so the widget becomes empty and posts an empty list. On tick 115 both lines are back, they differ from the empty list, and the widget posts them. On tick 140 the countdown reaches 40 and they are posted once more. The listener hears three posts, one of them wrong, about a widget that never changed.

With the new behaviour the same run is quiet. On tick 105 the widget is missing while the settle time runs, so it is marked as held and nothing is posted. On tick 115 the lines are found, the mark is cleared, and because they equal the stored ones nothing is posted either. On tick 140 the usual repeat delivers the two lines once. The isActive answer stays true throughout, which is what a reader of the widget would expect.

The second case is a widget that really is gone, say pests after leaving the island that has them. At present the empty list is posted on tick 105 and again on tick 140. In the new form the reads from 105 to 135 hold the old lines, and on tick 140 the held lines are dropped and the repeat posts the empty list once. The read later in that same tick finds nothing as well, matches the stored empty list and stays silent. The price is a delay of at most the settle time.

I tie the hold to the existing countdown instead of giving each widget its own counter of missed reads. A per-widget counter would also delay a widget that disappears in the middle of an island, where the tab list is probably stable and the disappearance is real news. The countdown already marks the one period in which the list is doubtful, already restarts on a further mode change, and already ends with a repeat to every listener. Dropping what is still missing fits just before that repeat.

Since the 40 ticks now have two meanings, FORCE_UPDATE_DELAY_TICKS is too narrow a name and I rename the private constant to ISLAND_SETTLE_TICKS. Its value stays 40, so the timing of the repeat does not move. At the end of the countdown I drop held lines on all widgets before posting any of them. If a listener for one widget looks at another one while it is being called, it then sees the settled state and not a mixture.

Leaving SkyBlock needs the same treatment, which is less obvious. The mode is "" off SkyBlock, so a transfer that briefly counts as being off SkyBlock goes through two mode changes and would empty everything in between. A real exit looks identical at that moment, so I cannot tell them apart and accept that the widgets stay filled until the countdown ends. Passing an empty list through the same polling method covers this without a separate branch, because no pattern can match in an empty list.

The public update method has to stay immediate. It takes lines from a caller, there is a hook to switch the periodic reading off, and a test that hands over a list without a widget rightly expects that widget to be empty afterwards. So the hold lives only in the method the tick uses, and the search for a widget's lines moves into a helper that both share. The search rules remain as they are: the first matching line wins, and its context ends at a blank line or at a line without leading whitespace.

The mark on a widget needs some care. A found widget must clear it even if its lines are unchanged, otherwise the end of the countdown would throw away good lines; that is why Widget.update clears it before the comparison. A widget that is already empty must not be marked, since it has nothing left over. I expose the mark through a public method because isActive alone no longer says whether the lines come from the current tab list, and code that displays a widget may care about that.

There are limits I leave alone. A widget whose header has arrived but whose indented lines have not is still found, so its short list is passed on; guessing when a widget is complete would need knowledge of each widget's layout. A widget that reappears between the last read of the countdown and its end is dropped and found again by the next read, which is a gap of a few ticks at the very edge. Also, the hold only helps if the mode changes no later than the tab list empties, and how promptly SkyblockState reports that still has to be checked.

To make this testable without a running client, the steps the tick performs become package-private: starting the settle time, advancing it by one tick, and polling given lines. A test can then fill a widget, start settling, poll an empty list and check that no listener was called, that lines still returns the old content and that the widget reports it as left over. Polling the original lines again should clear the mark without a post, and the end of the countdown should post exactly once.

Further tests should pin down the other side. After 39 advances the held lines are still there and on the 40th they are gone, with a single empty post. Starting the settle time again halfway gives the full 40 advances from that point. A poll that misses a widget with no countdown running empties it at once, as now, and a direct call to update with a list that lacks the widget empties it at once even while the countdown runs.

@@ -15,6 +15,11 @@
 
 /**
  * Parses SkyBlock tab-list widgets (Slayer, Bestiary, Active Effects, ...) out of the tab list.
+ * <p>
+ * The tab list is rebuilt when the player changes islands, so a widget can be missing for a moment
+ * although nothing about it changed. For a short settle time after an island change, a widget that
+ * polling does not find keeps its last lines. It becomes empty only if it is still missing when the
+ * settle time ends.
  */
 public final class CombatTabWidgets {
 
@@ -41,12 +46,13 @@
     private static final Pattern PLAYER_LIST_HEADER = Pattern.compile("\\s*(?:Players \\((?<amount>\\d+)\\))");
     private static final Pattern INFO_HEADER = Pattern.compile("\\s*(?:Info)");
 
-    // island-change bookkeeping for forced re-listing
-    private static final int FORCE_UPDATE_DELAY_TICKS = 40;
+    // Settle time after an island change: missing widgets keep their lines while it runs, and all
+    // listeners are posted to when it ends.
+    private static final int ISLAND_SETTLE_TICKS = 40;
 
     private static String lastMode = "";
     /**
-     * -1 means no countdown is running.
+     * Counts up to ISLAND_SETTLE_TICKS after an island change. -1 means no countdown is running.
      */
     private static int ticksSinceIslandChange = -1;
     private static int ticks = 0;
@@ -64,29 +70,42 @@
         String mode = SkyblockState.isOnSkyblock() ? SkyblockState.mode() : "";
         if (!mode.equals(lastMode)) {
             lastMode = mode;
-            ticksSinceIslandChange = 0; // only restarts the force-update countdown; listener caches are left intact
-        }
-        if (ticksSinceIslandChange >= 0) {
-            ticksSinceIslandChange++;
-            // 40 ticks after any mode change, including leaving SkyBlock (mode ""), every listener
-            // gets its current lines again, even if nothing changed.
-            if (ticksSinceIslandChange >= FORCE_UPDATE_DELAY_TICKS) {
-                ticksSinceIslandChange = -1;
-                for (Widget w : WIDGETS) w.post(); // force listeners to re-read their cached lines
-            }
-        }
+            startSettling();
+        }
+        advanceSettling();
 
         // poll the tab list every 5 ticks
         if (++ticks % 5 == 0 && polling) {
-            if (!SkyblockState.isOnSkyblock()) {
-                // Off SkyBlock all widgets become empty, so isActive() is false; listeners hear
-                // about it only if a widget held lines before.
-                for (Widget w : WIDGETS) w.update(List.of());
-                return;
-            }
-            update(tabLines());
-            return;
-        }
+            // Off SkyBlock no widget exists. That can also be a short gap during an island change,
+            // so it goes through the same settle time as a widget missing from the tab list.
+            poll(SkyblockState.isOnSkyblock() ? tabLines() : List.of());
+        }
+    }
+
+    /**
+     * Starts the settle time. A further island change while it runs starts it over.
+     */
+    static void startSettling() {
+        ticksSinceIslandChange = 0;
+    }
+
+    private static boolean isSettling() {
+        return ticksSinceIslandChange >= 0;
+    }
+
+    /**
+     * Advances a running settle time by one tick. When it ends, widgets that are still missing become
+     * empty and every listener gets its current lines again, even if nothing changed. This happens
+     * after any mode change, including leaving SkyBlock (mode "").
+     */
+    static void advanceSettling() {
+        if (!isSettling()) return;
+        ticksSinceIslandChange++;
+        if (ticksSinceIslandChange < ISLAND_SETTLE_TICKS) return;
+        ticksSinceIslandChange = -1;
+        // Drop everywhere first, so a listener that looks at another widget sees its settled state.
+        for (Widget w : WIDGETS) w.dropCarriedOver();
+        for (Widget w : WIDGETS) w.post();
     }
 
     // plain text of the first 80 tab-list entries
@@ -109,34 +128,48 @@
     }
 
     /**
-     * Updates all widgets from the given tab-list lines.
+     * Updates all widgets from the given tab-list lines. The lines are taken as complete: a widget
+     * that is not among them becomes empty at once, even during the settle time.
      */
     public static void update(List<String> tabList) {
         List<String> list = filterTabList(tabList);
+        for (Widget w : WIDGETS) w.update(findLines(w, list));
+    }
+
+    /**
+     * Like update(), but during the settle time a widget that is not found keeps its last lines.
+     */
+    static void poll(List<String> tabList) {
+        List<String> list = filterTabList(tabList);
         for (Widget w : WIDGETS) {
+            List<String> selected = findLines(w, list);
+            if (selected.isEmpty() && isSettling()) {
+                w.carryOver();
+            } else {
+                w.update(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the widget's own line plus any following indented context lines, or an empty list if
+     * the widget is not in the filtered tab list.
+     */
+    private static List<String> findLines(Widget widget, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first line matching a widget's pattern is used; later matches are ignored.
+            if (!widget.pattern.matcher(list.get(i)).matches()) continue;
             List<String> selected = new ArrayList<>();
-            int i = 0;
-            while (i < list.size()) {
-                // Only the first line matching a widget's pattern is used; later matches are
-                // ignored.
-                if (!w.pattern.matcher(list.get(i)).matches()) {
-                    i++;
-                    continue;
-                }
-                // found the start of the widget: this line plus any following indented context lines
-                selected.add(list.get(i));
-                for (int k = i + 1; k < list.size(); k++) {
-                    String n = list.get(k);
-                    // Context stops at a blank line or at the first line with no leading
-                    // whitespace.
-                    if (n.isBlank() || !Character.isWhitespace(n.charAt(0))) break;
-                    selected.add(n);
-                }
-                break;
+            selected.add(list.get(i));
+            for (int k = i + 1; k < list.size(); k++) {
+                String n = list.get(k);
+                // Context stops at a blank line or at the first line with no leading whitespace.
+                if (n.isBlank() || !Character.isWhitespace(n.charAt(0))) break;
+                selected.add(n);
             }
-            // A widget that was not found gets an empty list.
-            w.update(selected);
-        }
+            return selected;
+        }
+        return List.of();
     }
 
     /**
@@ -181,6 +214,8 @@
         public final Pattern pattern;
         private final List<Consumer<List<String>>> listeners = new ArrayList<>();
         private List<String> lines = List.of();
+        // true while the lines are kept although the last poll did not find the widget
+        private boolean carriedOver = false;
 
         private Widget(Pattern pattern) {
             this.pattern = pattern;
@@ -190,15 +225,41 @@
             listeners.add(c);
         }
 
+        /**
+         * The last known lines. Shortly after an island change they can be left over, see isCarriedOver().
+         */
         public List<String> lines() {
             return lines;
         }
 
+        /**
+         * Whether the lines are left over from before an island change and not in the tab list now.
+         */
+        public boolean isCarriedOver() {
+            return carriedOver;
+        }
+
         public boolean isActive() {
             return !lines.isEmpty();
         }
 
+        private void carryOver() {
+            // An empty widget has nothing to keep.
+            carriedOver = !lines.isEmpty();
+        }
+
+        /**
+         * Empties the widget if its lines are left over. Does not post; the caller does.
+         */
+        private void dropCarriedOver() {
+            if (!carriedOver) return;
+            carriedOver = false;
+            lines = List.of();
+        }
+
         private void update(List<String> newLines) {
+            // Cleared even for unchanged lines, since they are now confirmed.
+            carriedOver = false;
             // Unchanged input posts nothing. The copy keeps later changes to the caller's list out
             // of the widget.
             if (Objects.equals(newLines, lines)) return;
